The stats reporter tests mostly count events and check little of what arrives. The login-fail test checks the collected fields. The retry test only confirms that the count grows and that the injected failure is used up, so a retry that resent a wrong or partial payload would still pass. The user-state loop test only confirms that some event shows up. Each test should check the content of the event it waits for: that the retried post still carries the original call's values and device fields, and that the periodic user-state report is stamped like any other event.

Every test here follows the same pattern. It records how many events of one kind exist for the "stats-key" app key, triggers something, waits until the count passes that number, and then looks at the event at index before. Only loginFailEventReachesTheServerWithTheCollectedFields does the last step. It pulls the event out and checks login_type, err_code, err_msg, package_name, device_model, network_type and internal. The other two tests stop once the count has grown.

That leaves real gaps. In failedPostIsRetriedOnce, the first half sets failStats(1), tracks a login failure with code 1 and message "first fails", waits for the count to exceed before, and asserts that getStatsFailuresLeft() is 0. Suppose the retry path rebuilt the payload badly and posted an event that lacked err_msg, or that still had the original fields but no device details. That event would still be counted under the login-fail kind with the right app key, and the test would pass. The retry is the part most likely to go wrong here, because it re-sends something that has already been built once, yet it is the part checked least.

initStartsTheFiveMinuteUserStateLoop has the same weakness. It proves that a user_state event arrives, but not that the event carries the package name and device fields that the login-fail event carries. The events() filter already guarantees kind and app_key, so those two fields need no new check. package_name, device_model and network_type are the fields worth pinning.

I want one way to "wait for the next event and hand it to me", so each test can inspect what it waited for without copying the await and get pair. A private nextEvent(kind, before) runs the same await the tests run now, events(kind).size() > before, and returns events(kind).get(before). The comment explaining why the new event sits at index before moves into it. Its semantics match the existing login-fail test exactly, so that test's behaviour does not change. It just calls the helper. The header comment of the class describes events() and failStats, so it gets a sentence about nextEvent as well, to stay accurate.

The three device-related assertions in the login-fail test are package_name equal to the application's package name, plus the presence of device_model and network_type. They become a private assertDeviceFields(event). The login-fail test calls it in place of those lines, so it checks exactly what it checked before. login_type, err_code, err_msg and internal stay inline because they belong to that one call. I keep the err_code comment about 1003.0 being a double where it is, since the retry test relies on the same fact with 1.0.

With the helpers in place, the first half of the retry test takes the event from nextEvent. It asserts that the failures left are 0 as before. It then asserts login_type "1", err_code 1.0 and err_msg "first fails", and runs the device-field check. Today, for failStats(1) and trackLoginFail("1", 1, "first fails"), the test passes as soon as any login-fail event with the right key lands. Under the new lines, the event at index before must be that call's event with those exact values. The code is compared as 1.0 because the parsed events hold numbers as doubles, as the login-fail test already shows with 1003.0.

The second half already asserts before + 1 events after the two refused posts. It assigns events(...) to a local list once, keeps that size assertion unchanged, and adds two sharper checks. The event at index before is still the "first fails" one. No stored event has err_msg "both fail". With failStats(3) and trackLoginFail("1", 2, "both fail"), the current lines accept any mix of events that adds up to before + 1. The new lines also reject a state where the "both fail" event got through while the earlier one was lost. The message "both fail" appears only in this test, so leftovers from other tests cannot match it. I name the lambda parameter so it does not clash with the local list.

The user-state test becomes a single call, assertDeviceFields(nextEvent("event_intermodal_sdk_user_state", before)). It assumes the periodic report is built through the same collection code as the login-fail event and so carries package_name, device_model and network_type. That is probably so, since the header describes every event going through EventTracker to one endpoint. If it turned out not to hold, this test would be the place that exposes it, which is the point.

Edge cases: nextEvent returns the element at index before. If two events of a kind arrived between the count and the await, the test reads the older one, which is what the login-fail test already relies on. None of the existing checks are dropped or loosened. The count assertions, the failures-left assertions, the settle call and the final failStats(0) cleanup all stay. The helpers need no new imports, because List, Map, assertEquals, assertTrue, await and RuntimeEnvironment are already imported, and stream() and noneMatch come from the standard library.

@@ -2,7 +2,8 @@
  * Sends events through EventTracker to the LauncherServer statistics endpoint and reads back what
  * the server stored. The server keeps events across tests, so each test counts the events already
  * present and waits for more. events() keeps only one kind posted with this test's "stats-key" app
- * key. failStats makes the server refuse the next n posts, which drives the retry test.
+ * key, and nextEvent waits for the event that follows a given count and returns it so its fields
+ * can be checked. failStats makes the server refuse the next n posts, which drives the retry test.
  */
 package com.meta.android.mpg.common.core;
 
@@ -44,21 +45,28 @@
         return events;
     }
 
+    private Map<String, Object> nextEvent(String kind, int before) {
+        await(() -> events(kind).size() > before);
+        // The new event sits at index before, after the ones that existed when the test began.
+        return events(kind).get(before);
+    }
+
+    private void assertDeviceFields(Map<String, Object> event) {
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.get("package_name"));
+        assertTrue(event.containsKey("device_model"));
+        assertTrue(event.containsKey("network_type"));
+    }
+
     @Test
     public void loginFailEventReachesTheServerWithTheCollectedFields() {
         int before = events("event_intermodal_sdk_login_fail").size();
         EventTracker.trackLoginFail("1", 1003, "网络请求失败");
-        await(() -> events("event_intermodal_sdk_login_fail").size() > before);
-
-        // The new event sits at index before, after the ones that existed when the test began.
-        Map<String, Object> event = events("event_intermodal_sdk_login_fail").get(before);
+        Map<String, Object> event = nextEvent("event_intermodal_sdk_login_fail", before);
         assertEquals("1", event.get("login_type"));
         // err_code is compared as 1003.0, the double the parsed event holds, not as an int.
         assertEquals(1003.0, event.get("err_code"));
         assertEquals("网络请求失败", event.get("err_msg"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.get("package_name"));
-        assertTrue(event.containsKey("device_model"));
-        assertTrue(event.containsKey("network_type"));
+        assertDeviceFields(event);
         assertEquals(false, event.get("internal"));
     }
 
@@ -68,8 +76,13 @@
         // One refused post is followed by a retry that succeeds, which uses up the single failure.
         server.failStats(1);
         EventTracker.trackLoginFail("1", 1, "first fails");
-        await(() -> events("event_intermodal_sdk_login_fail").size() > before);
+        // The stored event is the retried post and carries the fields of the original call.
+        Map<String, Object> retried = nextEvent("event_intermodal_sdk_login_fail", before);
         assertEquals(0, server.getStatsFailuresLeft());
+        assertEquals("1", retried.get("login_type"));
+        assertEquals(1.0, retried.get("err_code"));
+        assertEquals("first fails", retried.get("err_msg"));
+        assertDeviceFields(retried);
 
         // a second failure ends the event: two posts, nothing stored
         server.failStats(3);
@@ -79,7 +92,11 @@
         await(() -> server.getStatsFailuresLeft() == 1);
         TestSupport.settle();
         assertEquals(1, server.getStatsFailuresLeft());
-        assertEquals(before + 1, events("event_intermodal_sdk_login_fail").size());
+        List<Map<String, Object>> stored = events("event_intermodal_sdk_login_fail");
+        assertEquals(before + 1, stored.size());
+        // The one stored event is still the retried one; neither refused post left anything behind.
+        assertEquals("first fails", stored.get(before).get("err_msg"));
+        assertTrue(stored.stream().noneMatch(e -> "both fail".equals(e.get("err_msg"))));
         // Clears the queued failure so it cannot hit later posts.
         server.failStats(0);
     }
@@ -87,6 +104,7 @@
     @Test
     public void initStartsTheFiveMinuteUserStateLoop() {
         int before = events("event_intermodal_sdk_user_state").size();
-        await(() -> events("event_intermodal_sdk_user_state").size() > before);
+        // The loop's report is stamped with the same device fields as any other event.
+        assertDeviceFields(nextEvent("event_intermodal_sdk_user_state", before));
     }
 }
